The testosite block's item registration depends on the block field injected by the object holder. It reads that field for both the block and its registry name. If the field has not been filled in when the item is built, registration fails with a NullPointerException. Even when it works, correctness depends on timing the file does not control.

The item should always be built from the block this element creates, with that block's registry name, whatever the injection timing. The registry name should be written once and shared with the object-holder lookup, so the two cannot drift apart.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` from the static `block` field, which is declared `final` and `null` and only gets a value when the object holder is injected after the block registry event. The comment above that line says so: if `block` is still null, `block.getRegistryName()` throws. The file's own header also says the item supplier relies on the block already being registered. That makes the item depend on timing this class does not control. The object the item wraps is not taken from the block supplier; it is whatever the holder resolved.

The name is also written twice. The holder uses "expanded_armory:testositeblock" and the constructor calls `setRegistryName("testositeblock")`. If someone renames one and not the other, the holder stays null and the item supplier fails. There is no compile-time link between the two.

My plan is to have both suppliers share one `CustomBlock` instance, created lazily the first time either supplier asks for it. The block supplier registers that instance. The item supplier wraps that same instance and copies its registry name, which the constructor has already set. The item no longer reads `block` at all, so injection order stops mattering. The lazy creation keeps construction inside the registry callbacks, as it is today. I considered building the block eagerly in `initElements`. I rejected it because it would create the block at a different, earlier point than now. I also considered keeping the field read and falling back to a fresh block when it is null. That could wrap a second, unregistered block in the item, which is worse than failing.

For the name, I introduce one private constant for the path and build the holder string as "expanded_armory:" plus that constant. Concatenating string constants is still a compile-time constant, so the annotation accepts it. The constructor then passes the same constant to `setRegistryName`. The public `block` field keeps its name, type and annotation target, so code that reads `MCreatorTestositeblock.block` and checks it is a `FallingBlock` still gets the registered `CustomBlock`. The constant is private because nothing outside the class needs it.

Take the case where the item supplier runs while `block` is still null. The present lines call `new BlockItem(null, …)` and then `null.getRegistryName()`, which throws a NullPointerException. Under the new lines the supplier fetches the shared `CustomBlock`, whose constructor already called `setRegistryName(NAME)`. The item therefore gets the same registry name as the block, testositeblock under the mod's namespace. In the ordinary case, where the block supplier runs first, both versions give an item named after the block. The difference is that the new item wraps exactly the block object that was registered, not one looked up afterwards.

There are a few edge cases. If the item supplier ever runs first, it creates the instance, and the block supplier later returns that same object, so only one block is ever made. If either supplier is invoked twice, it returns the same instance instead of building a duplicate. The field holding the instance is an instance field of this element, so each element object has its own, and Forge registry events run on a single thread, so no locking is needed. The drop logic, the material colour and the block properties are untouched. The header comment and the comment above the item supplier describe the old dependence and must be rewritten to match.

A test should check that, after loading, `MCreatorTestositeblock.block` is still a `FallingBlock`. It should also check that the registered item for the same name is a `BlockItem` whose block is that exact instance, and that the item's registry name equals the block's. A unit-level check could invoke the item supplier before the block supplier and confirm it no longer throws and that both suppliers yield the same block object.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that extends FallingBlock, together with a BlockItem for it in
- * MCreatorExpandedArmoryBlocks.tab. initElements queues the block supplier before the item
- * supplier. The item supplier reads the injected block field, so it relies on the block already
- * being registered.
+ * MCreatorExpandedArmoryBlocks.tab. initElements queues a block supplier and an item supplier that
+ * share one lazily created block instance, so the item always wraps the block this element
+ * registers and takes its registry name from it, without reading the injected block field. The
+ * registry name is defined once and used both for the object holder and by the block itself.
  */
 package net.mcreator.expanded_armory;
 
@@ -26,23 +27,34 @@
 
 @Elementsexpanded_armory.ModElement.Tag
 public class MCreatorTestositeblock extends Elementsexpanded_armory.ModElement {
-	@ObjectHolder("expanded_armory:testositeblock")
+	private static final String NAME = "testositeblock";
+	@ObjectHolder("expanded_armory:" + NAME)
 	public static final Block block = null;
+	private CustomBlock instance;
 	public MCreatorTestositeblock(Elementsexpanded_armory instance) {
 		super(instance, 15);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If block is still null when this runs, block.getRegistryName() throws
-		// NullPointerException; otherwise the item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorExpandedArmoryBlocks.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item wraps the same instance the block supplier registers and copies its registry
+		// name, so it does not depend on when the object holder field is injected.
+		elements.items.add(() -> {
+			CustomBlock source = getOrCreateBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(MCreatorExpandedArmoryBlocks.tab)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private CustomBlock getOrCreateBlock() {
+		if (instance == null)
+			instance = new CustomBlock();
+		return instance;
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185852_e).func_200948_a(1.2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("testositeblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
